Filling a default commission template is tedious and easy to get wrong. A screen that saves the swiping template calls eight separate setters, one per field, and the sweep and union screens do the same. If one call is missed, that field silently stays null and goes out in the request. Sending the same card rates on both the plain and the union_ path means setting nine pairs of fields by hand. Callers should be able to fill each logical part of the template in one call, and to mirror the plain card values onto the union_ fields in one call. Request contents must stay exactly as they are today.

The bean holds twenty-three independent strings and exposes only one-field setters. The swiping activity fills every card template field except the T1 credit rate with eight consecutive calls. Those are the T1 debit rate, the T1 debit cap, the T1 overseas rate, the T0 scheme, and the T0 credit, debit, overseas and fixed-fee values, plus a T1 credit call in a sibling screen. The sweep screens follow the same pattern for weixin and alipay. The union screen sets five union_ T0 fields one by one.

Nothing in the class ties these fields together. The comments say so outright: setting a scheme does not touch any rate, and union setters write only union_ fields. A caller who wants the same rates on both paths must set each pair separately.

The weakness is that every save path rebuilds the same groups of calls in its own code. The groups are the T1 card part, the T0 card part, the sweep part, and the two union_ card parts. Each extra line is a chance to drop a field, and a dropped field is not an error. The getter just returns null, and the request probably goes out with the field missing or empty.

I want grouped setters whose parameter lists name every field of one part. A caller then cannot forget one without the compiler noticing a missing argument. There are five of them. setT1CardCommission takes credit, debit, debit max fee and overseas. setT0CardCommission takes scheme, credit, debit, overseas and fixed fee. setSweepCommission takes the T1 and T0 weixin and alipay rates. setUnionT1CardCommission and setUnionT0CardCommission mirror the two card groups on the union_ side.

I also want copyCardCommissionToUnion. It writes the nine plain card values into their union_ counterparts, which is exactly the pairing the existing comment describes.

One alternative is to have the plain card setters also write the union_ fields. I reject it. It would change what existing callers get: the union screen sets union_ values on their own, and a later plain setter call would then overwrite them. The comment on the union setters promises the opposite.

Another alternative is a constructor taking all fields. Callers create the bean with no arguments and rely on the parent's initializers to load identity and session values, so a second constructor would tempt a path that skips that setup. It would also force every screen to supply all twenty-three values, even though each screen only owns one part.

Grouped setters keep the no-argument construction and leave every one-field setter exactly as it is. They only add entry points. Every line that calls a single setter today still compiles and stores the same value.

The semantics of the grouped setters must match the single setters exactly. Each argument is stored as is, so null or an empty string is written through, just as the single setter would. No range or format check is added. "abc" still lands in the field unchanged, because validation is not this class's job and the comment on the setters says so.

The scheme stays unlinked to the rates inside setT0CardCommission. That call simply assigns five fields. A caller who passes a scheme that needs no fixed fee and null as the fee gets null stored, as today.

copyCardCommissionToUnion is a plain overwrite, including nulls. Suppose plain t1_commission_debit is null and union_t1_commission_debit already holds "0.5". After the copy the union_ value is null. That is what the two-step manual pairing would do with the same inputs, and it keeps the rule simple: after the call, the union_ card fields equal the plain card fields. The method does not touch commission_type, the weixin or alipay fields, or any inherited identity field.

Take an example. Today a caller runs setT1_commission_credit("0.6"), setT1_commission_debit("0.5"), setT1_debit_max_fee("25") and setT1_commission_overseas("0.7"). The getters then return those four strings. With the new call setT1CardCommission("0.6", "0.5", "25", "0.7") the same four getters return the same four strings, and every other field keeps its previous value.

A second example covers the mirror. Plain T0 is set to scheme "1", credit "0.62", debit "0.52", overseas null and fixed fee "2", while every union_ field is null. After copyCardCommissionToUnion, getUnion_t0_scheme returns "1", getUnion_t0_commission_credit returns "0.62", getUnion_t0_commission_debit returns "0.52", getUnion_t0_commission_overseas returns null and getUnion_t0_commission_fixed_fee returns "2". The plain fields are unchanged.

The request contents do not change. The bean is probably serialized from its fields, and no field is added, renamed or reordered. The new methods take several arguments or do not start with get, so a field- or property-based serializer should not pick them up. toString also stays as it is: it still lists commission_type through t1_commission_alipay and leaves out t0_commission_alipay and the union_ fields. Its comment remains true.

Several comments need mending. The class comment should mention the grouped setters and the copy. The union-setter comment should no longer say a caller must set both fields, since the copy is now another way. The comment that no setter touches inherited identity fields should cover the grouped setters too.

A test should check four things. Each grouped setter must yield the same getter results as the matching sequence of single setters, including when one argument is null. copyCardCommissionToUnion must copy all nine values, nulls included, and leave commission_type, the sweep fields and the plain fields alone. The inherited session and identity values must be identical before and after any grouped call. toString output must be byte-for-byte the same for a bean filled either way.

@@ -12,6 +12,11 @@
  * Construction runs the parent's field initializers first, so a new instance already holds its
  * identity and session values. Only the commission fields, merchant_id, agent_level and app_type
  * start out null.
+ *
+ * Besides the one-field setters, grouped setters fill every field of one template part (T1 card,
+ * T0 card, sweep, union_ T1 card, union_ T0 card) in a single call, and copyCardCommissionToUnion
+ * copies the nine plain card values into their union_ counterparts. None of them adds a check:
+ * each stores its arguments exactly as the matching one-field setter would.
  */
 public class ModifyDefaultCommissionReqBean extends BaseRequestBean {
     /**
@@ -285,6 +290,22 @@
     }
 
     /**
+     * Fills the five T0 card fields in one call: the scheme, the credit, debit and overseas rates
+     * and the fixed fee in yuan. Each argument is stored as is, exactly as the matching one-field
+     * setter would store it, so a null argument clears that field. The scheme is still not linked
+     * to the rates, and no other field is touched.
+     */
+    public void setT0CardCommission(String t0_scheme, String t0_commission_credit,
+                                    String t0_commission_debit, String t0_commission_overseas,
+                                    String t0_commission_fixed_fee) {
+        this.t0_scheme = t0_scheme;
+        this.t0_commission_credit = t0_commission_credit;
+        this.t0_commission_debit = t0_commission_debit;
+        this.t0_commission_overseas = t0_commission_overseas;
+        this.t0_commission_fixed_fee = t0_commission_fixed_fee;
+    }
+
+    /**
      * Setting a scheme does not clear or change any rate field.
      */
     public void setT0_scheme(String t0_scheme) {
@@ -316,9 +337,34 @@
     }
 
     /**
+     * Fills the four T1 card fields in one call: the credit and debit rates, the per-transaction
+     * debit cap in yuan and the overseas rate. Each argument is stored as is, null included, and
+     * the cap is still never compared with the debit rate.
+     */
+    public void setT1CardCommission(String t1_commission_credit, String t1_commission_debit,
+                                    String t1_debit_max_fee, String t1_commission_overseas) {
+        this.t1_commission_credit = t1_commission_credit;
+        this.t1_commission_debit = t1_commission_debit;
+        this.t1_debit_max_fee = t1_debit_max_fee;
+        this.t1_commission_overseas = t1_commission_overseas;
+    }
+
+    /**
+     * Fills the four sweep fields in one call: the T1 and T0 weixin rates and the T1 and T0
+     * alipay rates. Each argument is stored as is, null included, and no card field is touched.
+     */
+    public void setSweepCommission(String t1_commission_weixin, String t0_commission_weixin,
+                                   String t1_commission_alipay, String t0_commission_alipay) {
+        this.t1_commission_weixin = t1_commission_weixin;
+        this.t0_commission_weixin = t0_commission_weixin;
+        this.t1_commission_alipay = t1_commission_alipay;
+        this.t0_commission_alipay = t0_commission_alipay;
+    }
+
+    /**
      * Union setters write only union_ fields. To send the same rate on both card paths, a caller
-     * must set both, for example setT1_commission_credit and setUnion_t1_commission_credit with
-     * one value.
+     * either sets both, for example setT1_commission_credit and setUnion_t1_commission_credit with
+     * one value, or fills the plain card fields and then calls copyCardCommissionToUnion.
      */
     public void setUnion_t0_commission_credit(String union_t0_commission_credit) {
         this.union_t0_commission_credit = union_t0_commission_credit;
@@ -340,6 +386,21 @@
         this.union_t0_scheme = union_t0_scheme;
     }
 
+    /**
+     * Fills the five union_ T0 card fields in one call, in the same order as setT0CardCommission.
+     * Each argument is stored as is, null included, and the plain T0 fields are not touched.
+     */
+    public void setUnionT0CardCommission(String union_t0_scheme, String union_t0_commission_credit,
+                                         String union_t0_commission_debit,
+                                         String union_t0_commission_overseas,
+                                         String union_t0_commission_fixed_fee) {
+        this.union_t0_scheme = union_t0_scheme;
+        this.union_t0_commission_credit = union_t0_commission_credit;
+        this.union_t0_commission_debit = union_t0_commission_debit;
+        this.union_t0_commission_overseas = union_t0_commission_overseas;
+        this.union_t0_commission_fixed_fee = union_t0_commission_fixed_fee;
+    }
+
     public void setUnion_t1_commission_credit(String union_t1_commission_credit) {
         this.union_t1_commission_credit = union_t1_commission_credit;
     }
@@ -353,11 +414,38 @@
     }
 
     /**
-     * None of these setters touches the inherited identity fields, which keep whatever the
-     * constructor read unless a caller uses the parent's setters.
+     * None of these setters, the grouped ones included, touches the inherited identity fields,
+     * which keep whatever the constructor read unless a caller uses the parent's setters.
      */
     public void setUnion_t1_debit_max_fee(String union_t1_debit_max_fee) {
         this.union_t1_debit_max_fee = union_t1_debit_max_fee;
+    }
+
+    /**
+     * Fills the four union_ T1 card fields in one call, in the same order as setT1CardCommission.
+     * Each argument is stored as is, null included, and the plain T1 fields are not touched.
+     */
+    public void setUnionT1CardCommission(String union_t1_commission_credit,
+                                         String union_t1_commission_debit,
+                                         String union_t1_debit_max_fee,
+                                         String union_t1_commission_overseas) {
+        this.union_t1_commission_credit = union_t1_commission_credit;
+        this.union_t1_commission_debit = union_t1_commission_debit;
+        this.union_t1_debit_max_fee = union_t1_debit_max_fee;
+        this.union_t1_commission_overseas = union_t1_commission_overseas;
+    }
+
+    /**
+     * Overwrites the nine union_ card fields with the current values of their plain T1 and T0
+     * counterparts, nulls included, so afterwards each union_ card getter returns the same value
+     * as the matching plain getter. commission_type, the weixin and alipay fields, the plain
+     * fields themselves and the inherited fields are left as they are.
+     */
+    public void copyCardCommissionToUnion() {
+        setUnionT1CardCommission(t1_commission_credit, t1_commission_debit, t1_debit_max_fee,
+                t1_commission_overseas);
+        setUnionT0CardCommission(t0_scheme, t0_commission_credit, t0_commission_debit,
+                t0_commission_overseas, t0_commission_fixed_fee);
     }
 
     @Override
